Campaign text often contains numbered rules or bullet points, but PromoText shows them as one undivided run of text. When a rule wraps, its second line starts under the number, so it is hard to see where one rule ends and the next begins. Lines that open with a list marker should appear as list items, with wrapped text aligned beside the marker after a small uniform gap, and a screen reader should read each item as one piece. Text without markers must look as it does today.

PromoText passes the whole content string to a single Text with a 14.sp font and a 22.sp line height. That Text knows nothing about the structure of the string, so every visual line starts at the same left edge, whether it begins a rule or continues one. For a campaign with several long conditions, the numbers no longer stand out in the left margin, and the reader has to search for them.

The content is a plain String, and both existing callers pass it as such, one without a modifier and one with its own. I therefore want to recognise items inside PromoText and leave its signature alone. An alternative is one annotated string with a hanging indent per paragraph, but that indent must be given as a number, while "1、", "10." and "•" all have different widths. A Row with the marker in one Text and the words in a weighted Text beside it gets the right indent from layout, at any font scale. The caller's modifier goes on the Column around all blocks, so it still applies once to the whole text.

The pattern needs care, because campaign text is full of numbers that are not list markers. One or two digits followed by "、" or a closing bracket count as a marker, and so do "•" and "·". A full stop counts only when no digit follows it, and a hyphen only when whitespace follows it. So "1.5倍积分", "5.1 开始" and "-10元" all remain ordinary lines. A line such as "5、6月可用" is still taken as an item with the marker "5、". I accept that, because all its characters are still shown and only a small gap appears after the marker. Requiring a non-digit after "、" would instead miss genuine rules such as "1、3天内有效".

Take the content "活动规则", then "1、每位用户限领一次", then "2、奖励七日内到账", each on its own line. Today this is one Text of three lines, and if the second line wraps, the rest of it lands under the "1". With the new code, promoBlocks returns three pairs: null with "活动规则", "1、" with "每位用户限领一次", and "2、" with "奖励七日内到账". The first pair becomes a plain Text and the other two become Rows, so wrapped words stay to the right of their marker.

Consecutive lines without a marker must stay together in one Text. With one Text per line, blank lines and line spacing might come out differently from now. For "活动时间\n\n全天有效" the function returns a single pair holding the same string, so the same styled Text is drawn inside a Column. An empty string also gives one pair with empty text. Splitting with lines() also accepts Windows line endings, which would otherwise leave a carriage return at the end of an item and stop the pattern from matching. A marker with nothing after it, such as "1.", stays a plain line, and so does a marker with spaces before it.

Splitting an item into two Text elements has a cost for accessibility: a screen reader would stop on "1、" and then again on the words. Merging the semantics of each Row makes the item a single node again. The whitespace typed after a marker is replaced by a fixed 4.dp gap, so "1. 规则" and "1.规则" look the same.

A test should pin down the block splitting through what PromoText displays: mixed headings and items, "1.5倍积分" as plain text, "1、3天内有效" as an item, blank lines kept inside a plain block, and a lone "1." left alone. It should also check that each item is one merged semantics node. The vertical spacing where a plain block meets an item still has to be checked on a device, because these are now separate Text elements.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
     @JvmField val hintColor: Long = Color(0xFF8E8E93).value.toLong()
     @JvmField val surfaceColor: Long = Color(0xFFFFFFFF).value.toLong()
     private val bannerColor = Color(0xFFE8813A)
+
+    /** A list item's line: its marker (1. 1、 1) • · or a spaced -), then its words; 1.5 and -10 open no item. */
+    private val itemPattern = Regex("""(\d{1,2}(?:\.(?!\d)|[、)）])|[•·]|-(?=\s))\s*(\S.*)""")
 
     @JvmStatic fun buttonBrush(): Brush = Brush.horizontalGradient(listOf(Color(0xFFF5A043), Color(0xFFE8613A)))
 
@@ -54,7 +60,44 @@
         }
     }
 
+    /** The campaign's words: list items hang beside their markers, the lines between them stay as written. */
     @JvmStatic @Composable fun PromoText(content: String, modifier: Modifier = Modifier) {
-        Text(content, modifier, color = Color(titleColor.toULong()), fontSize = 14.sp, lineHeight = 22.sp)
+        Column(modifier) {
+            for ((marker, words) in promoBlocks(content)) {
+                if (marker == null) {
+                    PromoLine(words)
+                } else {
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
+                        PromoLine(marker, Modifier.padding(end = 4.dp))
+                        PromoLine(words, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Cuts content into list items (marker to words) and the runs of other lines around them (null to lines). */
+    private fun promoBlocks(content: String): List<Pair<String?, String>> {
+        val blocks = mutableListOf<Pair<String?, String>>()
+        val plain = mutableListOf<String>()
+        fun endPlain() {
+            if (plain.isNotEmpty()) blocks.add(null to plain.joinToString("\n"))
+            plain.clear()
+        }
+        for (line in content.lines()) {
+            val item = itemPattern.matchEntire(line)
+            if (item == null) {
+                plain.add(line)
+            } else {
+                endPlain()
+                blocks.add(item.groupValues[1] to item.groupValues[2])
+            }
+        }
+        endPlain()
+        return blocks
+    }
+
+    @Composable private fun PromoLine(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, color = Color(titleColor.toULong()), fontSize = 14.sp, lineHeight = 22.sp)
     }
 }
